The click handler for the glyph picker and the status preview is harder to read than it should be. The click gate is checked separately inside each branch of the switch. One local variable shadows the `holder` field. The same target object is cast again and again, three times to `StyledTextFragment` and twice to `AddMyStyleActivity`. There is also a bare `host.getClass()` statement that does nothing useful.

I want the handler tidied so that the gate is visible once and each kind of tap reads as one short, self-contained step. Behaviour must stay exactly as it is for both callers: the same action codes, the same effects and the same failure cases.

Today `onClick` switches on `action`. Case 0 handles a glyph picked in the dialog, and `default` handles a status row tapped in a list. Each branch opens with its own `if (AppUtils.isClickAllowed())`, so the gate appears twice in identical form. Inside those guards the code carries some awkwardness that makes it harder to follow than what it does.

In the picker branch, the local `DialogHolder holder` shadows the field `this.holder`. That is why the very next line has to write `this.holder` to get at the view holder. The code also declares `AddMyStyleActivity activity` from `x.target` and then, two statements later, casts `x.target` to `AddMyStyleActivity` again instead of using `activity`.

In the preview branch, `host.source.target` is cast to `StyledTextFragment` three times in four lines. There is also a standalone `host.getClass()` call. Its only effect is to throw a NullPointerException when `host` is null. The next line already dereferences `host.source`, so the call adds nothing.

I plan to keep `onClick` as a dispatcher. It checks `AppUtils.isClickAllowed()` once and returns early when the gate is closed. It then calls a private `selectChar()` when `action == 0`, and `openStatusPreview()` otherwise. Each method holds one branch's work with the casts taken once into well-named locals: `dialogHolder` and `activity` in the first, `fragment` in the second.

The main thing to check is that hoisting the gate does not change how often it is called. In the present code every click enters exactly one branch, and each branch calls `isClickAllowed()` exactly once before doing anything else. In the new code every click calls it exactly once, before dispatch. So the call count per click and the order relative to the casts stay the same. That matters because such a gate probably records a timestamp to debounce taps. I keep the switch's split as `== 0` versus everything else, so any non-zero code, not only 1, still goes to the preview.

I choose an if/else with two methods rather than just pulling the guard above the switch. A two-way switch with `break`s around single method calls is heavier than an if/else. Naming the two branches also lets the class comment's description map directly onto the code. I keep the existing explanatory comments and move them with their code. The note about `set` and `IndexOutOfBoundsException` and the note about which adapter and holder types the preview branch expects both stay true as written. The file header says both branches do nothing unless the gate allows it, and that also stays true.

Exceptions must come out the same for bad inputs. In the picker path the casts still run in the same order: `MixedStyleAdapter`, `DialogHolder`, `MystyleSelectCharAdapter.ViewHolder`, `SqlStatementWrapper`, `AddMyStyleActivity`. The first wrong type still fails at the same point. Casting `target` once instead of twice gives the same object, since nothing in between reassigns it. In the preview path, dropping `host.getClass()` still leaves a null `host` failing with a NullPointerException, now at `host.source` in the `fragment` line. Before that line, only the adapter cast, the `FontHolder` cast and the holder cast run, in the original order.

For an example, take a picker tap with `action` 0, the gate open, `selectedPosition` 2 and preview text "𝒶". Today the handler sets `styleChars[2]` to "𝒶", notifies `styleAdapter` and dismisses the dialog. After the refactor, `selectChar()` does exactly that through `activity.styleAdapter`. Now take a status tap with `action` 1 and preview text "Hello". Today the handler starts `DetailActivity` with extra `previewText` = "Hello", calls `onDetailOpened()` on the fragment's activity and logs ("itemView", "status_preview"). The new `openStatusPreview()` makes the same three calls in the same order. With the gate closed, both today and afterwards, neither case touches any adapter or dialog.

Nothing outside the class has to change. `MixedStyleAdapter` constructs the listener with code 0 and `TextListAdapter` with code 1. The constructor, the public fields and the action codes are untouched, so both call sites compile and behave as before. The new methods are private and final by virtue of the class. A test should pin down the following. With the gate closed, neither path mutates `styleChars` or starts an activity. With code 0, the entry at `selectedPosition` is replaced and the dialog is dismissed. With any non-zero code, the preview activity is started with the row's text.

@@ -39,41 +39,47 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                if (AppUtils.isClickAllowed()) {
-                    MixedStyleAdapter this$InnerCharPickerAdapter = (MixedStyleAdapter) this.adapter;
-                    // The picker adapter's listener is the DialogHolder built in
-                    // CharPickClickListener. Its callback leads back to the activity, and its
-                    // dialog is the one to dismiss.
-                    DialogHolder holder = (DialogHolder) this$InnerCharPickerAdapter.listener;
-                    TextView txtPreview = ((MystyleSelectCharAdapter.ViewHolder) this.holder).txtPreview;
-
-                    SqlStatementWrapper x = (SqlStatementWrapper) holder.callback;
-                    AddMyStyleActivity activity = (AddMyStyleActivity) x.target;
-
-                    // set replaces an entry without changing the list size. selectedPosition must
-                    // already be a valid index, or this throws IndexOutOfBoundsException.
-                    activity.styleChars.set(activity.selectedPosition, txtPreview.getText().toString());
-
-                    ((AddMyStyleActivity) x.target).styleAdapter.notifyDataSetChanged();
-                    ((AlertDialog) holder.dialog).dismiss();
-                }
-                break;
-            default:
-                if (AppUtils.isClickAllowed()) {
-                    // Here the adapter must be a TextListAdapter whose previewHandler is a
-                    // FontHolder, and the holder must be a StatusListAdapter$ViewHolder.
-                    FontHolder host = (FontHolder) ((TextListAdapter) this.adapter).previewHandler;
-                    TextView tv = ((StatusListAdapter$ViewHolder) this.holder).txtPreview;
-                    host.getClass();
-                    Intent intent = new Intent(((StyledTextFragment) host.source.target).activity, DetailActivity.class);
-                    intent.putExtra("previewText", tv.getText().toString());
-                    ((StyledTextFragment) host.source.target).startActivity(intent);
-                    ((StyledTextFragment) host.source.target).activity.onDetailOpened();
-                    AppUtils.logSelectContentEvent("itemView", "status_preview");
-                }
-                break;
+        if (!AppUtils.isClickAllowed()) {
+            return;
+        }
+        if (this.action == 0) {
+            selectChar();
+        } else {
+            openStatusPreview();
         }
     }
+
+    /**
+     * Puts the tapped glyph into the style being edited and closes the picker dialog.
+     */
+    private void selectChar() {
+        // The picker adapter's listener is the DialogHolder built in
+        // CharPickClickListener. Its callback leads back to the activity, and its
+        // dialog is the one to dismiss.
+        DialogHolder dialogHolder = (DialogHolder) ((MixedStyleAdapter) this.adapter).listener;
+        TextView txtPreview = ((MystyleSelectCharAdapter.ViewHolder) this.holder).txtPreview;
+        AddMyStyleActivity activity = (AddMyStyleActivity) ((SqlStatementWrapper) dialogHolder.callback).target;
+
+        // set replaces an entry without changing the list size. selectedPosition must
+        // already be a valid index, or this throws IndexOutOfBoundsException.
+        activity.styleChars.set(activity.selectedPosition, txtPreview.getText().toString());
+        activity.styleAdapter.notifyDataSetChanged();
+        ((AlertDialog) dialogHolder.dialog).dismiss();
+    }
+
+    /**
+     * Opens DetailActivity with the tapped status row's preview text.
+     */
+    private void openStatusPreview() {
+        // Here the adapter must be a TextListAdapter whose previewHandler is a
+        // FontHolder, and the holder must be a StatusListAdapter$ViewHolder.
+        FontHolder host = (FontHolder) ((TextListAdapter) this.adapter).previewHandler;
+        TextView tv = ((StatusListAdapter$ViewHolder) this.holder).txtPreview;
+        StyledTextFragment fragment = (StyledTextFragment) host.source.target;
+        Intent intent = new Intent(fragment.activity, DetailActivity.class);
+        intent.putExtra("previewText", tv.getText().toString());
+        fragment.startActivity(intent);
+        fragment.activity.onDetailOpened();
+        AppUtils.logSelectContentEvent("itemView", "status_preview");
+    }
 }
